A dialog whose content fails to build produces confusing results today. If `buildContent` throws, which is easy because it runs before subclass field initializers, or if it returns null, nothing says which dialog is at fault. The null case just leaves an empty box. Both cases should be logged clearly, and behaviour should otherwise stay unchanged.

`build` fetches the subclass content with `buildContent()` and passes the result straight into `contentTable.add(content).grow()`. The comment above that call warns of a trap: `buildContent` runs from the base constructor, before any subclass field initializers. A subclass that reads a field with an initial value in its declaration sees null there and throws a `NullPointerException` mid-construction. The stack trace shows the subclass method called from `TitleDialog.build`, but nothing points at the real cause. A subclass that returns null is worse. libGDX accepts a null actor in `add`, so the dialog opens with an empty inset box and no message at all.

I want to log both failures through `Gdx.app`, the logging that comes with libGDX, which this code already depends on. The messages should name the concrete dialog class with `getClass().getName()`. I considered skipping the `add` when the content is null. That would change the cell layout of `contentTable`, so I keep the call exactly as it is and only log before it. For the exception case I catch `RuntimeException`, log it with the hint about field initializers, and rethrow the same object. Callers therefore see the same exception type and stack as today. Checked exceptions cannot come out of `buildContent`, since it declares none.

The only other change is the `Gdx` import. The constructor comment stays accurate. Subclasses that override `build` without calling super, as one card info dialog does with `build(I18NKeys)`, simply do not get these messages, and that is fine.

Two examples. First, a subclass whose `buildContent` dereferences a field declared with an initial value. Today it throws an NPE with no context. Afterwards an error line under the tag "TitleDialog" names the class and says that `buildContent` runs before subclass field initializers, and then the same NPE propagates. Second, a subclass returning null. Today it shows an empty box silently. Afterwards it logs "….buildContent returned null; the content area stays empty" and shows the same empty box.

A test should check three things: a throwing `buildContent` still throws the original exception, a null return still constructs the dialog, and a normal dialog logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.dralevia.battlecards.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -72,7 +73,18 @@
 
         // buildContent runs from this constructor, before any subclass field initializers, so a
         // subclass must not give initial values to fields it sets there.
-        Table content = buildContent();
+        Table content;
+        try {
+            content = buildContent();
+        } catch (RuntimeException e) {
+            Gdx.app.error("TitleDialog", "buildContent failed in " + getClass().getName()
+                    + "; it runs from the TitleDialog constructor, before subclass field initializers", e);
+            throw e;
+        }
+        if (content == null) {
+            Gdx.app.error("TitleDialog", getClass().getName()
+                    + ".buildContent returned null; the content area stays empty");
+        }
         contentTable.add(content).grow();
 
         closeButton.addListener(new ClickListener() {
